Whoever uses a feed item has to know how the server encodes it. Whether the current user praised it, published it or follows its author arrives as 1 or 0, and several image addresses arrive in one string joined by semicolons. The item only explains this in comments, so each screen must repeat the comparison, the conversion or the split. Let the item itself answer these questions in ordinary Java types, and accept a follow state as a boolean. Existing accessors, the cached JSON and items passed between screens must stay exactly as they are.

The item holds its server values raw. The three viewer-relative fields, selfPraise, selfPublish and meFollow, are ints with 1 for yes and 0 for no, and imageUrls is one string whose parts are joined by a semicolon. The accessors hand these back untouched, so the meaning lives only in the comments beside the fields, and the code that reads an item has to apply it again by hand.

The comment on meFollow admits the cost: AddressBookListBean uses a boolean for the same idea, and code moving a value between the two must convert it. The image string has the same weakness. FragmentSquareAll calls getImageUrls().split(";") itself, so the separator is written down once in a comment here and once more as a literal in a screen. Other screens probably compare the flags with 1 in the same way, though that still has to be checked before they are moved over.

I want the encoding to have one home, and the item is the natural one because it already documents the rules. Two flag constants and a separator constant give the values names, and a few small methods use them: praisedBySelf, publishedBySelf and followedByMe answer with a boolean, changeFollow takes one, and splitImageUrls returns the separate addresses. The screens can then drop their own copies one at a time.

The tidier looking alternative is to turn the fields into booleans and a list. I rule it out because the getters and setters are what callers use and what the JSON goes through. A changed type would break the callers and alter what arrives from the server or the cache. Overloading setMeFollow with a boolean parameter is tempting as well, but two setters for one property leave a JSON library to choose between them, so a separate name is safer.

Naming needs care for a related reason. The list is cached through fastjson, which writes a key for each public method that looks like a getter, including boolean ones starting with is. A method called isPraised would quietly add a key to the cached text. None of the new names begins with get, is or set, so fastjson passes over them, and I put that reason in a comment next to the constants so that nobody renames them into trouble later.

Java serialization is not touched either. The constants are static and so never enter the stream, no instance field is added, renamed or retyped, and serialVersionUID is fixed at 1L rather than computed from the members of the class. An item put into an Intent therefore has the same form as before.

Take an item with meFollow 1. Today getMeFollow gives 1 and the caller has to write its own comparison to obtain true; with the new method followedByMe gives true directly, while getMeFollow still gives 1. Going the other way, changeFollow(false) stores 0, so getMeFollow then gives 0 and followedByMe gives false. A flag holding something unexpected, such as 2, counts as no, because only 1 is documented as yes.

For images, take imageUrls equal to "a.jpg;b.jpg". The getter returns that whole string and the caller splits it into two elements; splitImageUrls returns the same two elements. I deliberately keep the plain behaviour of String.split. A trailing semicolon adds no empty element, an empty string gives one empty element, and a null string throws a NullPointerException, just as calling split on the getter's result does now. Returning an empty array for null would be friendlier, but then replacing the call in a screen would no longer be a neutral step, and that choice deserves to be made separately. The method's comment says that it is meant for items that have images.

Two existing comments need to follow. The one on meFollow says that code must convert the value, which stops being the whole story once the item does the converting, so it now points to the two methods. The one on imageUrls gains a pointer to the splitting method. The line saying that 1 is yes and 0 is no remains correct and can stay.

A test should pin each flag method for 1 and 0, the round trip through changeFollow and getMeFollow, and the split for one address, two addresses and a trailing separator. The most valuable check is on the cache: serialize an item with fastjson and assert that no key named after a new method appears, and that reading the text back gives the same raw values. That protects the one property of this design that a harmless looking rename could break.

@@ -38,6 +38,15 @@
          * stay compatible under Java serialization rules.
          */
         private static final long serialVersionUID = 1L;
+
+        /*
+         * Values of selfPraise, selfPublish and meFollow, and the separator inside imageUrls. The
+         * list is cached as JSON by fastjson, which writes a key for every public get/is method,
+         * so the helpers built on these constants are named without those prefixes.
+         */
+        private static final int FLAG_YES = 1;
+        private static final int FLAG_NO = 0;
+        private static final String IMAGE_URL_SEPARATOR = ";";
 
         /**
          * The article id, sent as articleId to articlePraise and articleDelete and as contentId to
@@ -66,11 +75,11 @@
         private int selfPraise;
         private int selfPublish;
         /**
-         * An int here, while AddressBookListBean uses a boolean for the same idea, so code moving
-         * a value between the two must convert it.
+         * An int here, while AddressBookListBean uses a boolean for the same idea; followedByMe
+         * and changeFollow convert between the two.
          */
         private int meFollow;
-        /** 图片 url 以 ; 连接 */
+        /** 图片 url 以 ; 连接，拆分见 splitImageUrls */
         private String imageUrls;
         private String voiceUrl;
         private String videoUrl;
@@ -173,6 +182,13 @@
             this.selfPraise = selfPraise;
         }
 
+        /**
+         * Whether the requesting user has praised this item; any value other than 1 counts as no.
+         */
+        public boolean praisedBySelf() {
+            return selfPraise == FLAG_YES;
+        }
+
         public int getSelfPublish() {
             return selfPublish;
         }
@@ -181,6 +197,13 @@
             this.selfPublish = selfPublish;
         }
 
+        /**
+         * Whether the requesting user published this item; any value other than 1 counts as no.
+         */
+        public boolean publishedBySelf() {
+            return selfPublish == FLAG_YES;
+        }
+
         public int getMeFollow() {
             return meFollow;
         }
@@ -189,12 +212,35 @@
             this.meFollow = meFollow;
         }
 
+        /**
+         * Whether the requesting user follows the author; any value other than 1 counts as no.
+         */
+        public boolean followedByMe() {
+            return meFollow == FLAG_YES;
+        }
+
+        /**
+         * Stores a boolean follow state in the 1/0 form that meFollow uses.
+         */
+        public void changeFollow(boolean followed) {
+            this.meFollow = followed ? FLAG_YES : FLAG_NO;
+        }
+
         public String getImageUrls() {
             return imageUrls;
         }
 
         public void setImageUrls(String imageUrls) {
             this.imageUrls = imageUrls;
+        }
+
+        /**
+         * The separate image urls, in the order they are joined in imageUrls. Meant for items that
+         * have images: like calling split on getImageUrls, it throws NullPointerException when
+         * imageUrls is null.
+         */
+        public String[] splitImageUrls() {
+            return imageUrls.split(IMAGE_URL_SEPARATOR);
         }
 
         public String getVoiceUrl() {
